When the target screen is opened with only a sport type, it always comes up empty, so someone who runs the same target every day has to enter it again each time. Please have it open with the target last used to start that sport, kept separately per sport type and surviving an app restart. A target passed in by the caller still wins, and screens opened to return a target stay as they are. Clearing the fields on a screen that starts the sport should also forget the remembered target. A target restored to the time or calorie page must not lose focus to the distance field.

The screen decides what to show at the top of init. It reads the sport type, an optional SportTarget under "bean" and the return flag, and then everything that restores a target into the view model sits behind `if (target != null)`. When the caller passes no target, that block is skipped and nothing is restored. I know that the sport list adapter, the device fragment and the router activity all open this screen with a context and a type alone, so the empty start is the ordinary case.

The cause is simply that nothing is kept. In startSport the connected branch builds a target, passes it straight into DeviceRouteManager and lets go of it. That is the one moment when the screen knows for certain that the user has settled on a value and asked the device to run it. It is therefore the right point to record the target, and the start of init is the right point to read it back.

The restore path already exists, and I want to reuse it. If I produce a SportTarget before the null check, a remembered target goes through the same switch as one passed under "bean", including the queued call that marks it as applied. Writing the remembered number directly into the text and time values would mean a second copy of that logic, and the two would drift apart. So the new work is choosing the target, not showing it.

There is a small language constraint. The variable `target` is probably captured by a lambda in the restore code, so it has to stay effectively final, and I cannot assign it once from the intent and again from storage. I read the extra into `passedTarget` and then give `target` its only value in one conditional expression. That also makes the order of preference plain: a passed target is used as it is, and the remembered one is considered only when none was passed.

The return flag matters just as much. A screen opened with "boolean" set to true serves another screen that wants a target back, and the marathon model selection opens it that way. An unexpected prefilled value there could change what that flow sees when the user backs out, because a restored target counts as applied. I therefore look up the remembered target only when `returnResult` is false, which is why the lookup has to come after the flag is read and not before it.

For storage I use SharedPreferences with two entries per sport type: the name of the TargetType and the integer value. Serialising the whole SportTarget would tie saved data to the layout of that class, and a later change to it could make old data unreadable. The type name and the number are all the restore needs. The sport type goes into the key because a step count for walking makes no sense as a running distance, and a single shared slot would mix them.

Reading back has to tolerate poor data. With nothing saved, the name is null and the value falls back to 0, and loadLastTarget returns null, which gives the empty screen of today. A value of zero or below is treated the same way, since it is no target. If a name no longer matches a TargetType constant, valueOf throws IllegalArgumentException, and I answer that with null too, so a renamed constant costs the user one prefill and not a crash on opening.

Take sport type 4 with a last start of a 1800 second time target. Under the present lines the "bean" extra is null, `target` is null, the restore block is skipped and the user starts from nothing. Under the new lines startSport has stored "TIME" under last_type_4 and 1800 under last_value_4, so the next opening builds a TIME target of 1800 and enters the restore block. If the same user opens sport type 12, its keys are empty and that screen is still blank.

That example exposes a second problem, in the delayed runnable. After 50 ms it checks only whether the distance field is empty, and if so it requests focus for that field and raises the keyboard for it. With a time target restored, the distance text is empty, so the condition is true and focus is pulled towards a field that belongs to another page. This already applies to a time or calorie target passed under "bean", but it would become an everyday annoyance once such targets are remembered.

I add `tabIndex == 0` to that condition. The restore code probably sets tabIndex to the page of the target, so a TIME target gives 1 and the runnable does nothing, while a blank screen keeps the default of 0 and still gets focus and keyboard in the distance field. Dropping the runnable altogether would be wrong, because the blank screen relies on it. The comment above it says the check runs whichever type was restored, and that sentence has to change with it.

Recording happens before the call into DeviceRouteManager, using the same object that is handed over, so buildSportTarget runs once and what is remembered is exactly what was sent. The branch that shows the toast and finishes stores nothing, because no sport was started there. I also do not store in the result flow: that target belongs to the caller, and silently changing what the device flow shows next time would be a surprise.

Resetting needs a decision too. onReset empties the calorie text, the distance text and the time. If the remembered target survived that, a user who clears the screen and leaves would find the old value back on the next visit. So onReset also calls forgetLastTarget, which removes both entries for this sport type only. It is guarded by `returnResult`, since a reset on a screen that never shows the remembered value should not destroy it.

The writes use apply, which updates the values in memory at once and saves to disk in the background, so starting a sport does not wait on storage. The entries belong to the installation and not to an account, so two people sharing a phone would see each other's last target. I consider that acceptable for a prefill that can be cleared with one tap.

A test should pin down the choice of target first: a saved TIME target of 1800 for type 4 appears when only the type is given, a passed "bean" beats it, and with the return flag set and no "bean" the screen stays empty. It should also check that type 12 does not see what type 4 saved, that an unknown type name gives a blank screen, and that a reset removes the entries only when the flag is false. For focus, a restored calorie target should not hand focus to the distance field after the delay. A distance with two decimals deserves a round trip as well, since the stored value is an integer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
@@ -111,6 +112,17 @@
      */
     private int sportType;
 
+    /**
+     * Preferences file holding the target last used to start each sport.
+     */
+    private static final String LAST_TARGET_PREFS = "sport_target_last";
+    /**
+     * Key prefixes, each followed by the sport type: the name of the TargetType, and the value in
+     * the unit SportTarget uses for it.
+     */
+    private static final String LAST_TYPE_KEY = "last_type_";
+    private static final String LAST_VALUE_KEY = "last_value_";
+
 
     /**
      * Closes this screen when a FinishActionEvent is delivered through EventBus.
@@ -127,8 +139,13 @@
         // Reads the three extras that start() can put in: the type, an optional target to edit
         // under "bean", and the return flag.
         sportType = getIntent().getIntExtra("type", 4);
-        SportTarget target = (SportTarget) getIntent().getSerializableExtra("bean");
+        SportTarget passedTarget = (SportTarget) getIntent().getSerializableExtra("bean");
         returnResult = getIntent().getBooleanExtra("boolean", false);
+        // A passed-in target always wins. Without one, a screen that starts the sport itself falls
+        // back to the target last used for this type; one that returns a result stays empty.
+        SportTarget target = passedTarget == null && !returnResult
+                ? loadLastTarget()
+                : passedTarget;
         // Preset values and labels are appended to the lists the view model already holds, not put
         // in their place.
         List<String> typeValues = viewModel.typeNames.getValue();
@@ -136,7 +153,7 @@
 
         viewModel.options.setValue(Arrays.asList(foodNames));
         if (target != null) {
-            // A passed-in target counts as applied; this is queued on the button's message queue
+            // A restored target counts as applied; this is queued on the button's message queue
             // rather than set at once.
             binding37.clearButton.post(() -> markCompleted());
             switch (target.targetType) {
@@ -282,12 +299,12 @@
         binding37.calorieOption5.setTypeface(typeface);
         binding37.calorieOption6.setTypeface(typeface);
 
-        // After 50 ms, if the distance field is still empty, it takes focus and the keyboard; this
-        // check runs whichever target type was restored.
+        // After 50 ms, if the distance page is shown and its field is still empty, the field takes
+        // focus and the keyboard; a target restored to the time or calorie page keeps its focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(binding37.etDistance.getText())) {
+                if (tabIndex == 0 && TextUtils.isEmpty(binding37.etDistance.getText())) {
                     binding37.etDistance.requestFocus();
                     KeyboardUtils.showKeyboardForView(SetTargetActivity.this, binding37.etDistance);
                 }
@@ -336,6 +353,51 @@
         // getBindingConfig and init both read viewModel, so it must be created here before either
         // runs.
         viewModel = new FilterViewModel();
+    }
+
+    /**
+     * Remembers the target a sport is started with, so the next opening for the same sport type
+     * can offer it again.
+     */
+    private void saveLastTarget(SportTarget target) {
+        getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TYPE_KEY + sportType, target.targetType.name())
+                .putInt(LAST_VALUE_KEY + sportType, target.target)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered target for the current sport type, or null when there is none or the
+     * saved entries cannot be used.
+     */
+    private SportTarget loadLastTarget() {
+        SharedPreferences prefs = getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE);
+        String typeName = prefs.getString(LAST_TYPE_KEY + sportType, null);
+        int value = prefs.getInt(LAST_VALUE_KEY + sportType, 0);
+        if (TextUtils.isEmpty(typeName) || value <= 0) {
+            return null;
+        }
+        SportTarget last = new SportTarget();
+        try {
+            last.targetType = SportTarget.TargetType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The saved name matches no known target type, so the screen opens empty.
+            return null;
+        }
+        last.target = value;
+        return last;
+    }
+
+    /**
+     * Drops the remembered target of the current sport type; other types keep theirs.
+     */
+    private void forgetLastTarget() {
+        getSharedPreferences(LAST_TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_TYPE_KEY + sportType)
+                .remove(LAST_VALUE_KEY + sportType)
+                .apply();
     }
 
     private boolean isStepMode() {
@@ -766,7 +828,10 @@
                 ToastUtils.showShortResource(R.string.device_unconnect_to_sport_tip);
                 finish();
             } else {
-                DeviceRouteManager.getInstance().startSport(SetTargetActivity.this, sportCode, buildSportTarget());
+                // Only a target that is really handed to the device is remembered.
+                SportTarget target = buildSportTarget();
+                saveLastTarget(target);
+                DeviceRouteManager.getInstance().startSport(SetTargetActivity.this, sportCode, target);
             }
         }
 
@@ -786,6 +851,11 @@
             viewModel.endDate.setValue("");
             viewModel.selectedIndex.setValue(0);
             binding37.timeTargetView.clearContent();
+            // A cleared screen should also open empty next time; a screen that returns a result
+            // never shows the remembered target, so it leaves it alone.
+            if (!returnResult) {
+                forgetLastTarget();
+            }
         }
     }
 }
